A KML tour controller lets callers follow position and total-duration changes, but not the tour's status. To learn when a tour becomes INITIALIZED or COMPLETED, a caller has to register on the tour object itself. Whenever the controller is given a different tour, the caller must also move that registration by hand. If they forget, they keep hearing the replaced tour and miss the new one. The controller should accept status listeners directly and keep them attached to whatever tour it currently holds, including one set later. Callers should not have to track tour swaps themselves.

Today the controller exposes two kinds of listeners, for total duration and for current position. Both come from the native controller and are dispatched through ListenerRunner wrappers held in copy-on-write lists. Tour status is handled differently. The controller keeps a single private KmlTourStatusChangedListener, mKmlTourStatusChangedListener. setTour removes it from the previous tour and adds it to the new one. Its only job is to clear mAudioPlayers on INITIALIZED or COMPLETED. No caller can hook into that path.

So a caller who cares about status has to call addStatusChangedListener on the KmlTour itself. That works until the controller gets a new tour. setTour swaps mKmlTour and moves its own listener, but a caller's listener stays on the old tour. Take a caller that registered L on tour A, and the controller then gets setTour(B). Under the present code L is still attached to A, which is no longer being played, and nothing is attached to B. B's INITIALIZED never reaches L. The controller already does this move correctly for its own listener, so the fix is to let it do the same for callers.

What I want is a pair of methods on the controller, addStatusChangedListener and removeStatusChangedListener. They mirror the tour's own registration methods and take the same KmlTourStatusChangedListener type. The controller keeps these listeners in a list of its own. On every setTour it detaches them from the outgoing tour and attaches them to the incoming one, the same way it handles mKmlTourStatusChangedListener.

I considered wrapping status events in ListenerRunner instances, like the two existing listener kinds. That would mean a controller-level listener registered on each tour, plus re-dispatching events whose concrete event class this file never names. Moving the caller's listener objects onto the tour directly is simpler. It reuses exactly the two calls the file already makes, KmlTour.addStatusChangedListener and KmlTour.removeStatusChangedListener. Delivery then follows whatever threading and ordering the tour already uses, so the controller adds no second dispatch layer. It also means the event a listener receives is the tour's own event, unchanged.

The list will be a CopyOnWriteArrayList, like the runner lists. setTour iterates it while moving listeners, and a listener might add or remove another listener while handling a status change. A snapshot iteration cannot throw ConcurrentModificationException in either case.

addStatusChangedListener asserts non-null, as the other add methods do. It appends to the list and attaches the listener to mKmlTour immediately when a tour is set. When no tour is set, the listener just waits in the list, and the next non-null setTour attaches it. Say a caller adds L before any tour exists and then calls setTour(A). Under the new code L ends up on A. Under the present code there is nothing to add L to at all.

removeStatusChangedListener removes one occurrence from the list. It calls removeStatusChangedListener on the current tour only if the list actually held the listener, and returns that boolean. The existing remove methods return booleans too and do not assert non-null. I keep both conventions: a null or unknown listener gives false and touches no tour. The tour-side removal probably removes a single occurrence as well. If a caller also registered the same object directly on the tour, the two registrations are probably indistinguishable there. I note that in the Javadoc rather than trying to track tour-side registrations myself.

Duplicates behave the way the runner lists do. Adding L twice puts it in the list twice and attaches it to each tour twice, so it presumably hears each status change twice. One removal undoes one registration.

setTour itself keeps its shape. The two places that touched mKmlTourStatusChangedListener now call private helpers, detachStatusChangedListeners and attachStatusChangedListeners. These handle the controller's own listener first and then every caller listener. Registering the internal listener first probably means the audio-player list is cleared before callers hear COMPLETED, assuming the tour notifies in registration order. That is the natural order, so a caller reacting to COMPLETED does not race the cleanup.

The null-handling branches stay as they are. If the previous tour is null nothing is detached. Passing null still ends in the cast call that clears the native tour, and caller listeners simply stay in the list until a tour appears. Calling setTour with the same tour detaches and re-attaches everything, which leaves the net registration count unchanged, exactly as happens today for the single internal listener.

I thought about synchronising setTour against the add and remove methods, so a listener added during a swap lands on exactly one tour. Nothing else in this class synchronises. The mKmlTour field is read without any lock, and setTour and playback calls are presumably made from one thread. Adding a lock only here would suggest guarantees the class does not otherwise give, so I leave the same single-threaded assumption in place.

Several comments become inaccurate and need mending. The file header says setTour moves "a status listener", and the setTour Javadoc speaks of "the status listener". Both now cover caller listeners too. The mAudioPlayers comment says "only the status listener clears it", which becomes ambiguous once several status listeners exist, so it should name the controller's own listener. Nothing else changes for existing callers. Playback, duration and position paths, audio-player registration and the returned values are untouched.

Tests should pin down the following. A listener added before any tour is attached on the first setTour. A listener added while tour A is set is detached from A and attached to B on setTour(B), and A's later status changes do not reach it. setTour(null) detaches it from A while it remains registered, and a later setTour(C) brings it back. removeStatusChangedListener returns true once for a registered listener and false afterwards, and detaches from the current tour only in the first case. A double registration yields two deliveries per event until removed once. Finally, the audio-player clearing on INITIALIZED and COMPLETED still happens for the current tour.

@@ -4,8 +4,9 @@
  * callbacks become events whose source is the public KmlTourController, and those events are
  * dispatched to each registered listener runner. When the core asks for an audio player, the
  * source URI goes to the subclass through onTourSource, and addAudioPlayer registers a player with
- * both this class and the core. setTour moves a status listener from the old tour to the new one,
- * and that listener empties the Java audio-player list on INITIALIZED or COMPLETED.
+ * both this class and the core. setTour moves the controller's own status listener, along with any
+ * status listeners registered on the controller, from the old tour to the new one. The controller's
+ * own listener empties the Java audio-player list on INITIALIZED or COMPLETED.
  */
 package com.esri.arcgisruntime.internal.ogc.kml;
 
@@ -53,8 +54,16 @@
       = new CopyOnWriteArrayList<>();
 
   /**
-   * Holds Java references to players added through addAudioPlayer; only the status listener clears
-   * it, and the core controller is not told when that happens.
+   * Status listeners registered on the controller rather than on a tour. They are attached to
+   * whichever tour is current and are moved along on every setTour call, so a caller keeps
+   * receiving status changes without re-registering on each new tour. Copy-on-write for the same
+   * reason as the runner lists: setTour walks a snapshot while listeners may come and go.
+   */
+  private final List<KmlTourStatusChangedListener> mStatusChangedListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Holds Java references to players added through addAudioPlayer; only the controller's own status
+   * listener clears it, and the core controller is not told when that happens.
    */
   private final List<KmlAudioPlayer> mAudioPlayers = new ArrayList<>();
 
@@ -109,6 +118,35 @@
 
   public boolean removeCurrentPositionChangedListener(KmlTourCurrentPositionChangedListener listener) {
     return ListenerRunner.removeListener(mCurrentPositionChangedListenerRunners, listener);
+  }
+
+  /**
+   * Registers a listener for status changes of the tour set on this controller. The listener is
+   * attached to the current tour straight away, if there is one, and is moved to each tour later
+   * given to setTour. While no tour is set it stays registered and is attached to the next one.
+   * Registering the same listener twice attaches it twice.
+   */
+  public void addStatusChangedListener(KmlTourStatusChangedListener listener) {
+    Preconditions.assertNotNull(listener, "listener");
+
+    mStatusChangedListeners.add(listener);
+    if (mKmlTour != null) {
+      mKmlTour.addStatusChangedListener(listener);
+    }
+  }
+
+  /**
+   * Removes one registration of a listener added through addStatusChangedListener and detaches it
+   * from the current tour as well. Returns false, and leaves the tour untouched, if the listener was
+   * not registered on this controller. A listener also added directly to the tour may lose that
+   * registration on the tour instead, since the tour cannot tell the two apart.
+   */
+  public boolean removeStatusChangedListener(KmlTourStatusChangedListener listener) {
+    boolean removed = mStatusChangedListeners.remove(listener);
+    if (removed && mKmlTour != null) {
+      mKmlTour.removeStatusChangedListener(listener);
+    }
+    return removed;
   }
 
   /**
@@ -125,18 +163,20 @@
   }
 
   /**
-   * The status listener is removed from the previous tour first, so a replaced tour can no longer
-   * clear this controller's audio players.
+   * The status listeners are removed from the previous tour first, so a replaced tour can no longer
+   * clear this controller's audio players, and listeners registered on the controller stop hearing
+   * it. They are then attached to the new tour; with a null tour they stay registered until the
+   * next tour is set.
    */
   public void setTour(KmlTour kmlTour) {
     if (mKmlTour != null) {
-      mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener); //clean up
+      detachStatusChangedListeners(mKmlTour); //clean up
     }
 
     mKmlTour = kmlTour;
     if (mKmlTour != null) {
       mCoreKMLTourController.setTour(mKmlTour.getInternal());
-      mKmlTour.addStatusChangedListener(mKmlTourStatusChangedListener);
+      attachStatusChangedListeners(mKmlTour);
     } else {
       // The cast selects the CoreKMLTour parameter type for the null argument.
       mCoreKMLTourController.setTour((CoreKMLTour)null);
@@ -193,4 +233,25 @@
       }
     }
   }
+
+  /**
+   * Attaches the controller's own status listener first, so the audio players are dropped before
+   * listeners registered on the controller hear the same status, then every registered listener.
+   */
+  private void attachStatusChangedListeners(KmlTour kmlTour) {
+    kmlTour.addStatusChangedListener(mKmlTourStatusChangedListener);
+    for (KmlTourStatusChangedListener listener : mStatusChangedListeners) {
+      kmlTour.addStatusChangedListener(listener);
+    }
+  }
+
+  /**
+   * Undoes attachStatusChangedListeners on a tour that is being replaced.
+   */
+  private void detachStatusChangedListeners(KmlTour kmlTour) {
+    kmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
+    for (KmlTourStatusChangedListener listener : mStatusChangedListeners) {
+      kmlTour.removeStatusChangedListener(listener);
+    }
+  }
 }
